Once a request is handed to the queue, nobody can take it back. A request that is no longer wanted still waits its turn and runs. A request that never answers holds the queue indefinitely, because every timeout simply tries it again. Callers need a way to drop one queued or running request, and a way to empty the whole queue. Later answers from a dropped request must be ignored and the next request must start. Relatedly, a request that finishes while waiting for a delayed retry should not be invoked again afterwards.

The queue keeps a FIFO in mPending and at most one running request in mCurrent. It touches both only on its own handler thread. A request reaches mCurrent through runNext and leaves it in exactly one way: finish posts a runnable that checks request == mCurrent, removes mTimeout, nulls mCurrent and calls runNext. Nothing else ever removes a request from mPending or clears mCurrent. If a caller enqueues something and then no longer wants it, the request still runs in its turn. If the running request never calls finish, it holds the queue forever. The mTimeout runnable does not give up; it calls invoke(mCurrent, count + 1) and arms a new, longer timeout each time.

What I want is a public cancel for one request and a cancelAll that empties the queue. Both post to mHandler, as enqueue, finish and retry do, so mPending and mCurrent stay single-threaded. cancel has to handle three cases. If the request is mCurrent, it stops holding the queue and the next one starts. If it is still in mPending, it is taken out and never invoked. Otherwise, for example it already finished or was cancelled twice, the call is logged and ignored, the same way finish treats a request that is not current.

Dropping the current request safely takes more than nulling mCurrent. Two things can still be scheduled against it. One is mTimeout, which finish already removes. The other is the delayed reinvocation that retry posts with postDelayed, an anonymous Runnable that nobody keeps a reference to. With exponential(500) and a failed try 2, the comment in retry gives a 2000 ms wait. If the request is dropped 500 ms into that wait, the runnable still fires 1500 ms later. It calls invoke(request, 3), which sets the dropped request's count, posts mTimeout again and calls onInvoke on a request that no longer owns the queue. By then another request may be current, and that stray mTimeout would fire against it.

So I keep the delayed retry in a field, mPendingRetry, set in retry just before postDelayed. A shared helper, clearCurrent, removes mTimeout, removes mPendingRetry if one is set and nulls mCurrent. I could instead rely only on a guard inside the delayed runnable that skips the invoke when request != mCurrent. That guard alone leaves a hole: a request could be dropped, enqueued again and become current before the old runnable fires, and then the stale runnable would invoke it a second time. Removing the callback closes that hole, so I do both. The runnable also checks request == mCurrent as a second line of defence. It nulls mPendingRetry only if the field still points at itself, so a runnable that fires late cannot wipe out a newer one.

finish also goes through clearCurrent. That is a visible change, and I want it. Today, if a request calls finish during its own retry wait, request == mCurrent still holds, so finish clears the queue and starts the next request. The orphaned delayed runnable later runs invoke(A, n + 1) while B is current. It posts a second copy of mTimeout and calls A.onInvoke again. With clearCurrent, a finish during the wait takes the retry back and A is not touched again. The old comment above removeCallbacks in finish moves into clearCurrent and grows to mention the retry wait, so it stays true.

Take a concrete case. Request 7 is current with retry delay exponential(500). It calls retryWithDelay at try 2, and request 8 is pending. Today the queue logs "Retrying request 7 in 2000 ms", and request 8 can only start after 7 finishes. Under the new lines, cancel(request7) after 500 ms removes mTimeout (already removed by retry) and the 2000 ms runnable, then nulls mCurrent. runNext then polls request 8 and invokes it at try 0 straight away. If request 7's binder call answers later and it calls finish, the existing check request != mCurrent logs "Request 7 is not running, ignoring finish". A late retry fails the same identity check in retry and is ignored.

Second case: request 9 is pending behind a running request and the caller cancels it. cancel finds it is not mCurrent, and mPending.remove(request) returns true. It is logged as cancelled and never reaches invoke. The running request is not disturbed, and runNext does not need calling, because the head of the queue has not changed.

cancelAll clears mPending and, if a request is current, calls clearCurrent. It does not call runNext, because nothing is left to start. Requests enqueued after the call still run, because enqueue posts to the same handler and its runnable lands behind the cancelAll runnable. The same ordering explains a subtle point about cancel. If a caller enqueues a request and cancels it straight away on the same thread, the enqueue runnable runs first. If the queue was idle, runNext has already invoked it, so cancel finds it as mCurrent rather than in mPending. Either way it ends up dropped. The request may have seen one onInvoke, and I document that cancel takes effect on the queue's thread, just like enqueue.

A dropped request gets no callback. QueueRequest probably has no cancel hook, and I am not going to invent one in a class I am not changing. The caller who cancels knows what it dropped. Whatever the request started in onInvoke may still complete, but its finish and retry calls are already harmless because of the mCurrent identity checks in finish and retry. I say this in the javadoc so nobody expects a notification.

mPending.remove relies on equals. QueueRequest probably does not override it, so this is identity, which is what I want. If the same instance were somehow queued twice, remove takes only the first occurrence. That case should not arise, because enqueue attaches an id each time. Whether a cancelled request can be enqueued again depends on what attach allows, and that still has to be checked. The queue itself handles it correctly now that no stale retry can fire.

The comments need to follow. The header comment gains a sentence about cancel and cancelAll. The class javadoc says a request holds the queue until it finishes, and now it also releases the queue when cancelled. The enqueue javadoc says a request runs once every request before it has finished, and that must now also cover requests that were cancelled. The existing default constructor and the enqueue, finish and retry signatures stay as they are, so callers that only construct a queue and enqueue requests behave exactly as before, apart from the finish-during-wait case above.

A test should drive the queue looper the way the existing manager tests already reach the RequestQueue thread's looper. It should enqueue two requests, cancel the first while it is current and check that the second gets onInvoke(0). It should cancel a pending request and check that it is never invoked. It should put a request into a retryWithDelay wait, cancel it, advance past the delay and check that onInvoke is not called again and no timeout fires. It should call finish during a retry wait and check the same thing. Finally it should call cancelAll with several requests pending, then enqueue a fresh one and check that only the fresh one runs.

@@ -4,7 +4,8 @@
  * enqueue gives the request an id and appends it; runNext starts the head when nothing runs.
  * invoke sets the try count, arms the timeout and calls onInvoke. finish clears the current
  * request and starts the next. retry and the timeout invoke the same request again with its count
- * raised by one.
+ * raised by one. cancel drops one request, pending or current, and cancelAll drops every one; a
+ * dropped request is not invoked again and later answers from it are ignored.
  */
 package amazon.speech.simclient.common.queue;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs {@link QueueRequest}s one at a time, in the order they were enqueued, on the shared
- * "RequestQueue" thread. A request holds the queue until it finishes; retries keep its place.
+ * "RequestQueue" thread. A request holds the queue until it finishes or is cancelled; retries keep
+ * its place.
  */
 public class RequestQueue {
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.SIM, RequestQueue.class);
@@ -46,6 +48,11 @@
      * The request invoked and not yet finished, or null when idle.
      */
     private QueueRequest mCurrent;
+    /**
+     * The delayed reinvocation posted by retry, or null when no retry wait is in progress. Kept so
+     * it can be taken back when the current request finishes or is cancelled during the wait.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * A single instance, so removeCallbacks(mTimeout) cancels whichever timeout is pending for
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Adds the request at the end of the queue. It runs once every request before it has finished.
+     * Adds the request at the end of the queue. It runs once every request before it has finished
+     * or been cancelled.
      */
     public void enqueue(final QueueRequest request) {
         // The id is set on the caller's thread before posting, so getId is valid as soon as
@@ -96,10 +104,7 @@
                     return;
                 }
                 Log.d(TAG, "Finished request " + request.getId() + " after try " + request.getRetryCount());
-                // Without this, the timeout would fire later against whichever request is current
-                // then.
-                mHandler.removeCallbacks(mTimeout);
-                mCurrent = null;
+                clearCurrent();
                 runNext();
             }
         });
@@ -127,14 +132,74 @@
                 // already posted.
                 final long delayMillis = withDelay && retryDelay != null ? retryDelay.getDelayMillis(failedTry) : 0;
                 Log.d(TAG, "Retrying request " + request.getId() + " in " + delayMillis + " ms");
-                mHandler.postDelayed(new Runnable() {
+                mPendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingRetry == this) {
+                            mPendingRetry = null;
+                        }
+                        // A request finished or cancelled during the wait is not invoked again.
+                        if (request != mCurrent) {
+                            return;
+                        }
                         invoke(request, failedTry + 1);
                     }
-                }, delayMillis);
-            }
-        });
+                };
+                mHandler.postDelayed(mPendingRetry, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Drops the request. A pending request is taken out of the queue without running; the current
+     * request stops holding the queue, its timeout and any retry wait are cancelled, and the next
+     * request starts. The request gets no callback, and a later finish or retry from it is
+     * ignored. Like enqueue, this takes effect on the queue's thread.
+     */
+    public void cancel(final QueueRequest request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mCurrent) {
+                    Log.d(TAG, "Cancelled running request " + request.getId());
+                    clearCurrent();
+                    runNext();
+                } else if (mPending.remove(request)) {
+                    Log.d(TAG, "Cancelled pending request " + request.getId());
+                } else {
+                    Log.w(TAG, "Request " + request.getId() + " is not queued, ignoring cancel");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every pending request and the current one, leaving the queue idle. Requests enqueued
+     * after this call still run.
+     */
+    public void cancelAll() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Cancelling " + mPending.size() + " pending request(s)"
+                        + (mCurrent != null ? " and running request " + mCurrent.getId() : ""));
+                mPending.clear();
+                if (mCurrent != null) {
+                    clearCurrent();
+                }
+            }
+        });
+    }
+
+    private void clearCurrent() {
+        // Without this, the timeout would fire later against whichever request is current then,
+        // and a retry wait would invoke a request that no longer holds the queue.
+        mHandler.removeCallbacks(mTimeout);
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mCurrent = null;
     }
 
     private void runNext() {
